The mobile enrollment list can only ever show its first page. Whatever page the app asks for, it gets the first slice back, although the total tells the user there are more exams. Let callers page through the whole filtered list with the ordinary currentPage and pageSize parameters, and document both in the API description. A missing or too small page number means the first page, and a page past the end is empty. The response should report the page served. Participant numbers should be looked up only for the exams on the returned page.

The enrollment endpoint overwrites the requested page before anything reads it. It calls query.setCurrentPage(1), saves the page size in a local, and then calls query.getCurrentPage() and throws the value away. By the time the list is sliced, the page number is always 1, so the start is always 0. The count, however, is set to the size of the whole filtered list, so a client is told about entries that it has no way to fetch.

The arithmetic at the end of the method is already written in terms of a page number, which suggests paging was meant to work. What is missing is that the caller's value never reaches it. I want to remember that value next to the page size, keep forcing page 1 for the search itself, and put the caller's page back once filtering is done. The page size already gets exactly this treatment.

Simply dropping the forced page 1 would be shorter, but I don't want to do that. The rows are filtered and expanded into entries in memory after the search, so a page applied by the service would be a page of the wrong list. Whether the service ignores the page number on this kind of search is something I would have to check, and leaving page 1 in place during the search means I don't depend on the answer.

Take 25 entries with pageSize 10 and a request for page 3. Today the start is 0 and the end is 10, so the first ten entries come back with currentPage 1. With the page restored, the start is the smaller of 20 and 25, which is 20, and the end is 20 plus the smaller of 10 and 5, which is 25. The caller gets the last five entries and currentPage 3, while the count remains 25.

Pages past the end need care, because subList throws when its start lies beyond the list. Capping the start at the number of entries solves this. For page 4 of the same list the start is 25, the end is 25 plus the smaller of 10 and 0, and the result is an empty list. An app that loads more entries as the user scrolls can treat that as the signal to stop.

The slicing condition also has to change. Today it only slices when the entries exceed one page. With 6 entries and pageSize 10, a request for page 2 would skip the slice and return all six again. Adding the case where the requested page is above 1 gives a start of 6 and an end of 6, so that page is empty as well. A first-page request for a list that fits still skips the slice and returns everything.

At the other end, a page number below 1 is treated as page 1. Such a value gets the first page today because it is overwritten, and it should keep doing so. Math.max does this in one place, before the number is used anywhere. A request that names no page probably arrives with the query's own default. If that default is 0 or 1, the caller sees the first page as before.

I compute the start in long arithmetic and cast back only after capping it. The page number now comes from the request, and a very large one multiplied by the page size could wrap around to a negative int and make subList fail. The end is derived from the entries left after the start, so a huge page size cannot overflow there either. A negative page size fails in subList today and still does; I leave that alone because it is a separate question from which page is served.

Paging also makes the participant numbers worth a second look. Each of the four places that builds an entry calls either countExamineeByState or countEntryExamNum straight away, before the list is cut. With 25 entries and pageSize 10, that is 25 lookups for ten visible rows. Once clients walk through all three pages it would be 75 lookups for 25 rows. Moving the lookup behind the slice brings it down to 10, 10 and 5.

For that I need the exam behind each entry after slicing. The model is built from the exam, but I would be relying on accessors of ExamModel that the code here does not use, so I keep a second list with the exams at the same index and slice both with the same bounds. A map keyed by exam ID would also work, but one exam can produce several entries, and a parallel list handles that without extra thought. The four identical blocks then become a single private method, and the rule stays the same: exams in state 2 report examinees in state 1, all others report the entry count.

The query parameter itself is marked ApiIgnore, so the documentation only shows what is listed by hand. currentPage and pageSize are not listed there, and without entries for them the paging would work but stay hard to discover. I describe both in the same style as the existing search parameters. The visible effect for existing clients is limited to those that already send a page above 1: they now receive that page, and the response carries its number instead of 1.

Tests should pin down the 25-entry case for pages 1, 3 and 4, the 6-entry case for page 2, and a page number of 0 behaving like page 1. They should also check that the count is the full filtered total on every page, and that the counting services are called once per returned entry. One limit remains: the list is rebuilt on every request, so if exams change state between two requests, an entry can move across a page boundary. That is normal for this kind of paging, and I don't try to prevent it.

@@ -78,7 +78,9 @@
   @ApiImplicitParams({
       @ApiImplicitParam(name = "searchExamType", value = "考试类型", paramType = "query"),
       @ApiImplicitParam(name = "searchExamineeState", value = "考生状态0.未报名（只有此处有） 1.已报名2.审核中3.已驳回", paramType = "query"),
-      @ApiImplicitParam(name = "searchExamName", value = "考试名称", paramType = "query") })
+      @ApiImplicitParam(name = "searchExamName", value = "考试名称", paramType = "query"),
+      @ApiImplicitParam(name = "currentPage", value = "当前页码，从1开始", paramType = "query"),
+      @ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query") })
   public JsonQueryObject<ExamModel> appExamEnterList(@ApiIgnore ExamQuery<ExamModel> query, @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userId) {
     if (userId == null) {
       log.error("用户未登录");
@@ -89,9 +91,11 @@
     OrgUserModel listOrgUser = orgUserFeignClient.listOrgUser(new String[] { userId });
     AdminModel adminModel = listOrgUser.getData().get(0);
     String positionClass = adminModel.getPositionClass();
+    // The requested page is saved before the search is forced to page 1, and is applied to the
+    // filtered list at the end. Anything below 1 counts as page 1.
+    int currentPage = Math.max(query.getCurrentPage(), 1);
+    int pageSize = query.getPageSize();
     query.setCurrentPage(1);
-    int pageSize = query.getPageSize();
-    query.getCurrentPage();
     // The requested state is saved before it is rewritten, because state 0 still has to trigger
     // the extra state-4 query below.
     Integer searchExamineeState = query.getSearchExamineeState();
@@ -146,6 +150,8 @@
     // Each remaining exam yields zero, one or several ExamModel entries, depending on its enter
     // type and the caller's examinee record.
     List<ExamModel> resultList = new ArrayList<>();
+    // Holds the exam behind each entry of resultList, at the same index.
+    List<Exam> resultExamList = new ArrayList<>();
     for (Exam exam : examList) {
       Examinee examinee = examineeService.getExaminee(exam.getExamID(), userId);
       // For enter type 3, the exam appears only when the caller already has an examinee record.
@@ -159,15 +165,7 @@
           // The paper ID is taken from the first paper in the exam's paper list, so each listed
           // exam needs at least one paper.
           model.setPaperID(exam.getPaperList().get(0).getPaperID());
-          // Exams in state 2 report the number of examinees in state 1. Every other exam state
-          // reports the entry count from the examinee papers instead.
-          if (exam.getExamState() == 2) {
-            Integer countExamineeNum = examineeService.countExamineeByState(exam.getExamID(), 1);
-            model.setExamineeNum(countExamineeNum);
-          } else {
-            Integer hasEntryExamNum = examineePaperService.countEntryExamNum(exam.getExamID());
-            model.setHasEntryExamNum(hasEntryExamNum);
-          }
+          resultExamList.add(exam);
           resultList.add(model);
         }
       } else {
@@ -184,13 +182,7 @@
             model.setMaxScore(null);
             model.setExamineeExamState(null);
             model.setPaperID(exam.getPaperList().get(0).getPaperID());
-            if (exam.getExamState() == 2) {
-              Integer countExamineeNum = examineeService.countExamineeByState(exam.getExamID(), 1);
-              model.setExamineeNum(countExamineeNum);
-            } else {
-              Integer hasEntryExamNum = examineePaperService.countEntryExamNum(exam.getExamID());
-              model.setHasEntryExamNum(hasEntryExamNum);
-            }
+            resultExamList.add(exam);
             resultList.add(model);
           } else {
             List<ExamOrgApply> orgApplies = examOrgApplyService.findExamOrgApplyByExamId(exam.getExamID());
@@ -203,13 +195,7 @@
                 model.setMaxScore(null);
                 model.setExamineeExamState(null);
                 model.setPaperID(exam.getPaperList().get(0).getPaperID());
-                if (exam.getExamState() == 2) {
-                  Integer countExamineeNum = examineeService.countExamineeByState(exam.getExamID(), 1);
-                  model.setExamineeNum(countExamineeNum);
-                } else {
-                  Integer hasEntryExamNum = examineePaperService.countEntryExamNum(exam.getExamID());
-                  model.setHasEntryExamNum(hasEntryExamNum);
-                }
+                resultExamList.add(exam);
                 resultList.add(model);
               }
             }
@@ -221,34 +207,45 @@
           model.setMaxScore(examinee.getMaxScore());
           model.setExamineeExamState(examinee.getExamineeExamState());
           model.setPaperID(exam.getPaperList().get(0).getPaperID());
-          if (exam.getExamState() == 2) {
-            Integer countExamineeNum = examineeService.countExamineeByState(exam.getExamID(), 1);
-            model.setExamineeNum(countExamineeNum);
-          } else {
-            Integer hasEntryExamNum = examineePaperService.countEntryExamNum(exam.getExamID());
-            model.setHasEntryExamNum(hasEntryExamNum);
-          }
+          resultExamList.add(exam);
           resultList.add(model);
         }
       }
     }
-    // The count is set to the filtered size before the page size is restored.
+    // The count is set to the filtered size before the page size and requested page are restored.
     query.setCount(resultList.size());
     query.setPageSize(pageSize);
-    // Slicing happens only when the results exceed one page. Because currentPage was forced to 1,
-    // 25 results with pageSize 10 give start 0 and end 10. end is capped at count when the results
-    // are fewer than the page would hold.
-    if (resultList.size() > pageSize) {
-      Integer start = (query.getCurrentPage() - 1) * pageSize;
-      Integer end = query.getCurrentPage() * pageSize;
-      Integer count = (int) query.getCount();
-      if (end > count) {
-        end = count;
-      }
+    query.setCurrentPage(currentPage);
+    // Slicing happens when the results exceed one page or a later page is requested. 25 results
+    // with pageSize 10 give start 20 and end 25 on page 3. A page past the last one is empty,
+    // because start is capped at count.
+    if (resultList.size() > pageSize || currentPage > 1) {
+      int count = resultList.size();
+      int start = (int) Math.min((currentPage - 1L) * pageSize, count);
+      int end = start + Math.min(pageSize, count - start);
       resultList = resultList.subList(start, end);
+      resultExamList = resultExamList.subList(start, end);
+    }
+    // Participant numbers are looked up only for the entries that are returned.
+    for (int i = 0; i < resultList.size(); i++) {
+      fillParticipantNum(resultList.get(i), resultExamList.get(i));
     }
     query.setResultList(resultList);
     return new JsonQueryObject<ExamModel>(query);
+  }
+
+  /**
+   * Sets the participant number of one list entry. Exams in state 2 report the number of examinees
+   * in state 1. Every other exam state reports the entry count from the examinee papers instead.
+   */
+  private void fillParticipantNum(ExamModel model, Exam exam) {
+    if (exam.getExamState() == 2) {
+      Integer countExamineeNum = examineeService.countExamineeByState(exam.getExamID(), 1);
+      model.setExamineeNum(countExamineeNum);
+    } else {
+      Integer hasEntryExamNum = examineePaperService.countEntryExamNum(exam.getExamID());
+      model.setHasEntryExamNum(hasEntryExamNum);
+    }
   }
 
   /**
